The scan-and-pay screen repeats the same logic in several places, so a change to one copy can silently miss the other. The payable calculation, its two-decimal rounding and the writing of the saving and payable texts appear twice in the recalculation, once with an excluded amount and once without. The discount request and the order request each build the same shop and id-number parameters by hand. Reading the shop id from the launch intent saves it and requests the discount in two separate branches. Each of these should live in one place, with exactly the same results, toasts and requests as today.

The recalculation in count2 has two branches that do nearly the same work. When isShow is true and the excluded field has text, it computes (money - noDisMoney) * (Double.parseDouble(tempDiscount) / 10) + noDisMoney. It then formats that with a fresh DecimalFormat("##.00"), parses it back into theMoney, formats and parses money - theMoney into thedisMoney, and writes "-" + thedisMoney and "" + theMoney into scanDisMoney and realMoney. The else branch repeats the formatter, the two parses and the two setText calls. Its only difference is that it uses money * (Double.parseDouble(tempDiscount) / 10) with no excluded part. These are one formula, and two copies of the rounding-and-display code invite drift. If someone changes the rounding pattern or the sign prefix in one branch, the screen shows differently formatted numbers depending on whether the checkbox row is open.

I want one private method that takes the total and the excluded amount, applies the general formula, rounds, and writes both views. The excluded branch calls it with noDisMoney. The plain branch calls it with 0. The general formula with an excluded amount of zero is the plain one. money - 0.0 is exactly money in floating point, and adding 0.0 to the product leaves it unchanged for any non-negative total, so the doubles fed to the formatter are bit for bit what they are now. The rounding by formatting to "##.00" and parsing back stays exactly as it is, including the later concatenation of a Double that drops the trailing zero.

I keep the structure around the call sites. The guard on noDisMoney > money, with its toast and the clearing of noDiscountMoney, stays inside the isShow branch. I do not hoist that comparison into a shared path where the excluded amount defaults to zero. That would also fire for a total below zero, and the code has never toasted there. The confirmPayment enabling and its orange background also stay after both branches, unchanged.

Two examples check that nothing moves. With a total of 100, an excluded amount of 20, the row shown and tempDiscount "8", today the excluded branch gives 80 * 0.8 + 20 = 84. That formats to "84.00" and parses to 84.0, and the saving is 100 - 84 = 16, so the views read "-16.0" and "84.0". The new helper receives 100 and 20 and does the identical arithmetic, so the output is the same. With a total of 50, no excluded row and tempDiscount "9", today the else branch gives 50 * 0.9 = 45.0, and the views read "-5.0" and "45.0". The helper receives 50 and 0, computes (50 - 0) * 0.9 + 0 = 45.0, and writes the same two strings.

The comments in count2 need care. The one explaining that formatting to "##.00" and parsing back rounds before the saving is taken belongs with the rounding code, so it moves into the helper. The comment saying the whole total is discounted without a visible excluded amount, with its 50 at "9" example, stays above the call that passes zero, and it remains true. The javadoc on count2 describes the formula, the rounding and the "-16.0"/"84.0" example. All of it is still what count2 produces, now through the helper, so it stays as it is.

The second duplication is the request parameters. getDisCount and generateOrder both start from RequestParamesUtils.getRequestParames() and put "shopid" and "idCard" from SharedPreferenceUtil.getString(mContext, "idNumber"). A small method that builds and returns that map removes the repetition. It also keeps the two endpoints from drifting apart on key names, which a server depends on. The keys and values stay exactly the same. getData is deliberately different: it starts from an empty HashMap and uses "sid". So I leave it alone rather than forcing it through the same helper, which would send the common parameters it never sent before.

The comment in generateOrder saying only the shop and the id number are sent stays true and stays where it is. The helper puts exactly those two entries on top of the common parameters, as the inline code does now.

The third duplication is in initDatas. The first branch takes "shopID", saves it under "shopId" and calls getDisCount. The else branch tries getExtras().getString("shopId"), saves it if present, toasts otherwise, and then calls getDisCount. I restructure this as a lookup. First read "shopID". If that is empty, fall back to the extras bundle's "shopId". Then, if the result is non-empty, assign shopId and save it. Otherwise show the same toast. Finally, call getDisCount once.

I check the cases against the old branches. A non-empty "shopID" assigns, saves and requests, and never touches getExtras, as before. An empty "shopID" with a non-empty bundle "shopId" assigns, saves and requests. Neither present toasts and then requests with shopId left unassigned, in the same order as today. An empty-string "shopID" counts as empty through StringUtils.isNotEmpty and falls through to the bundle, as today. A null bundle when "shopID" is missing still fails at getExtras() just as it does now. I am simplifying, not adding guards. The callers that launch this screen, the capture screen and the shop detail screen, keep passing whichever extra they pass today and get the same behaviour.

The comment at the top of initDatas, about "shopID" being checked first and the id being saved under "shopId", remains accurate. The comment saying the discount request is sent "in this branch as well" no longer has a branch to refer to. I reword it to say the request is sent either way, after the toast when neither extra held an id.

I considered other candidates and rejected them. The watchers both post delayRun, but that is a single line each and wrapping it adds nothing. The button disable/enable code in onTextChanged and count2 looks similar. However, the enabling path in onTextChanged does not touch the background colour, so merging them would change what the user sees. I leave both as they are.

A test for this should pin the count2 outputs for the two examples above, with and without the excluded row. It should also cover a case with fractional rounding, such as a total of 33.33 at "7", where both branches must still agree with the old formatted values. It should check the excluded-greater-than-total toast and clearing. For initDatas, it should check the three launch variants for which id is saved and that exactly one discount request is made. For the requests, it should check that both discount and order calls carry "shopid" and "idCard" with the same values as before.

@@ -136,27 +136,22 @@
 	public void initDatas() {
 		// The "shopID" extra is checked first, then "shopId" in the extras bundle; the id is also
 		// saved under the key "shopId".
-		if (StringUtils.isNotEmpty(getIntent().getStringExtra("shopID"))) {
-			shopId = getIntent().getStringExtra("shopID");
+		String id = getIntent().getStringExtra("shopID");
+		if (!StringUtils.isNotEmpty(id)) {
+			id = getIntent().getExtras().getString("shopId");
+		}
+		if (StringUtils.isNotEmpty(id)) {
+			shopId = id;
 			SharedPreferenceUtil.saveString(mContext, "shopId", shopId);
-			getDisCount();
 		} else {
-			if(StringUtils.isNotEmpty(getIntent().getExtras().getString("shopId"))){
-				shopId = getIntent().getExtras().getString("shopId");
-				SharedPreferenceUtil.saveString(mContext, "shopId", shopId);
-			}else{
-				ToastUtil.showShortToastMessage(mContext, "二维码识别错误，未获取到商家信息！");
-			}
-			// The discount request is sent in this branch as well, after the toast when neither
-			// extra held an id.
-			getDisCount();
-		}
+			ToastUtil.showShortToastMessage(mContext, "二维码识别错误，未获取到商家信息！");
+		}
+		// The discount request is sent either way, after the toast when neither extra held an id.
+		getDisCount();
 	}
 
 	private void getDisCount(){
-		Map<String, String> params = RequestParamesUtils.getRequestParames();
-		params.put("shopid", shopId);
-		params.put("idCard", SharedPreferenceUtil.getString(mContext, "idNumber"));
+		Map<String, String> params = buildShopParams();
 		OkHttpClientManager.postAsyn("http://card.example/member/sys/discount",params,new MyResultCallback<DisCountBean>(true, mContext){
 			@Override
 			public void onResponse(DisCountBean response) {
@@ -315,9 +310,7 @@
 	public void generateOrder() {
 		// Only the shop and the id number are sent here; the amounts reach PayTypeActivity as
 		// extras.
-		Map<String, String> params = RequestParamesUtils.getRequestParames();
-		params.put("shopid", shopId);
-		params.put("idCard", SharedPreferenceUtil.getString(mContext, "idNumber"));
+		Map<String, String> params = buildShopParams();
 		OkHttpClientManager.postAsyn("http://card.example/member/sys/discount/orderTrue",params,
 				new MyResultCallback<GenerateOrderBean>(true, mContext){
 			@Override
@@ -377,33 +370,12 @@
 								"不参与优惠金额不能大于消费金额！");
 						noDiscountMoney.setText("");
 					} else {
-						double scanCountMoney = (money - noDisMoney)
-								* (Double.parseDouble(tempDiscount) / 10)
-								+ noDisMoney;
-						// Formatting to "##.00" and parsing back rounds the payable to two
-						// decimals before the saving is taken from it.
-						DecimalFormat dFormat = new DecimalFormat("##.00");
-						Double theMoney = Double.parseDouble(dFormat
-								.format(scanCountMoney));
-
-						double thedisMoney = Double.parseDouble(dFormat
-								.format(money - theMoney));
-						scanDisMoney.setText("-" + thedisMoney);
-						realMoney.setText("" + theMoney);
+						showAmounts(money, noDisMoney);
 					}
 				} else {
 					// Without a visible excluded amount the whole total is discounted, for example
 					// 50 at "9" gives 45.
-					double scanCountMoney = money
-							* (Double.parseDouble(tempDiscount) / 10);
-					DecimalFormat dFormat = new DecimalFormat("##.00");
-					Double theMoney = Double.parseDouble(dFormat
-							.format(scanCountMoney));
-
-					double thedisMoney = Double.parseDouble(dFormat
-							.format(money - theMoney));
-					scanDisMoney.setText("-" + thedisMoney);
-					realMoney.setText("" + theMoney);
+					showAmounts(money, 0);
 				}
 				// The button is re-enabled and turned orange whenever the total is non-empty,
 				// including right after the excluded-amount toast.
@@ -415,6 +387,36 @@
 			// Reached when the discount view is empty.
 			ToastUtil.showShortToastMessage(mContext, "未获取到优惠折扣，服务器压力比较大，请稍后重试！");
 		}
+	}
+
+	/**
+	 * Applies (money - noDisMoney) * tempDiscount / 10 + noDisMoney and writes the saving and
+	 * payable texts; an excluded amount of 0 discounts the whole total.
+	 */
+	private void showAmounts(double money, double noDisMoney) {
+		double scanCountMoney = (money - noDisMoney)
+				* (Double.parseDouble(tempDiscount) / 10)
+				+ noDisMoney;
+		// Formatting to "##.00" and parsing back rounds the payable to two
+		// decimals before the saving is taken from it.
+		DecimalFormat dFormat = new DecimalFormat("##.00");
+		Double theMoney = Double.parseDouble(dFormat
+				.format(scanCountMoney));
+
+		double thedisMoney = Double.parseDouble(dFormat
+				.format(money - theMoney));
+		scanDisMoney.setText("-" + thedisMoney);
+		realMoney.setText("" + theMoney);
+	}
+
+	/**
+	 * The common request parameters plus the shop id and the stored id number.
+	 */
+	private Map<String, String> buildShopParams() {
+		Map<String, String> params = RequestParamesUtils.getRequestParames();
+		params.put("shopid", shopId);
+		params.put("idCard", SharedPreferenceUtil.getString(mContext, "idNumber"));
+		return params;
 	}
 
 	private String checkTotalMoney(String s) {
